The playback speed of a trajectory can only be given when the animator is set up. Setup recomputes the segment times but leaves the playback position state untouched, so a speed picker has no clean way to change the tempo mid-route. It can rebuild and rewind, which loses the position, or it can re-run setup alone, which leaves the time spent in the current segment measured against the old timing. Users expect that switching speed while watching a track keeps the car where it is and plays the rest of the route at the new pace.

Today the speed enters the animator exactly once, as the speedMs argument of setup. computeSegmentTimes turns it into a total play time of (path.size() - 1) * 1000 / speedMs milliseconds. It splits that total over the segments in proportion to their haversine lengths and appends the total as an extra last element of durations. The value itself is not kept anywhere, so after setup the animator no longer knows which speed it was built with.

The playback position is held in three fields: segmentIndex, movedPoints and elapsedTime. elapsedTime is measured in milliseconds of the current segment's duration, and it is subtracted from that duration when the segment is started again. This means elapsedTime only makes sense together with the durations list it was measured against. Calling setup again with another speed replaces durations but does not touch elapsedTime, so the stored progress inside the segment stops matching the timing it belongs to. The view probably follows setup with resetToStart, which avoids the mismatch by throwing the position away. That is exactly the behaviour a speed change should not have.

What I want is a public setSpeed(int speedMs) next to the existing setters, plus a getSpeed for the UI to read back. setSpeed stops any running step through cancelAnimation. Because pause() is nothing more than cancelAnimation(), the subclass probably records the time spent in the segment there. setSpeed then rebuilds durations and distances with computeSegmentTimes and converts elapsedTime into the new timing. It leaves the marker, movedPoints and segmentIndex alone, so the car does not move and updateProgress keeps reporting the same share of the distance. The caller continues with startAnimation, which starts the current segment from the rescaled elapsedTime.

The rescaling uses the ratio of the current segment's new duration to its old one, not the ratio of the two speeds. Each duration is produced by a truncating cast, so the speed ratio could leave elapsedTime slightly off from the new segment's length. The result is also capped at the new segment duration so that rounding can never leave a negative remainder. I only rescale when segmentIndex points at a real segment, meaning it is at least 0 and below durations.size() - 1. The old duration must also be positive. At the end of the path segmentIndex equals path.size() - 1, which is the index of the appended total, and rescaling against the total would be wrong. On a zero-length segment the old duration is 0 and there is nothing to scale. In both of these cases elapsedTime stays as it is.

I considered restarting the animation automatically inside setSpeed. The base class has no way to tell whether the subclass is currently moving, because startAnimation and cancelAnimation are abstract and the motion state lives in the subclass. Guessing would risk starting a paused track. So setSpeed leaves the animator stopped at the current point, and the javadoc says so. The caller knows whether the track was playing and can call startAnimation when it was. A second idea was to give setup a flag that keeps the position. I dropped it because setup also replaces the map, marker and path, and keeping a position that may belong to another path is meaningless.

A speed of zero makes the long division in computeSegmentTimes throw, and a negative speed gives negative durations. setSpeed therefore rejects non-positive values with an IllegalArgumentException before it touches any state, so a bad value cannot leave the animator half updated. setup itself keeps its current behaviour with a zero speed. I store the speed there only after computeSegmentTimes returns, so that a throwing call does not leave a stored speed that was never applied. If setSpeed runs before setup, it only stores the value. setup later overwrites it with its own argument, and that matches the existing rule that setup must come first.

Here is an example. The lengths are 100 and 300 over three points at speedMs 1, which gives durations of 500, 1500 and 2000. seekTo(0.5) puts segmentIndex at 1 with elapsedTime 500. Under the present code, a speed change means setup plus a rewind, so the car jumps back to the first vertex. With setSpeed(2), the total becomes 2 * 1000 / 2 = 1000 and the durations become 250, 750 and 1000. elapsedTime becomes 500 / 1500 * 750 = 250. The car stays a third of the way along the second segment, and the remaining 500 ms of that segment become 500 ms of play instead of 1000.

A second case is a track paused on a vertex with elapsedTime 0. The value stays 0, only the durations change, and resuming plays the next segment at the new pace. The same holds for a track that has reached its last vertex, where no rescaling happens at all.

Besides the new methods, setup has to remember its speed and a field is needed to hold it. The class comment and the javadoc of elapsedTime should mention that the position survives a speed change and that elapsedTime is rescaled with its segment, so that neither comment becomes incomplete.

A test should pin down several things. setSpeed must throw for 0 and for negative values and must leave durations untouched when it does. The example above must give durations of 250, 750 and 1000 and an elapsedTime of 250, with segmentIndex and movedPoints unchanged. elapsedTime must stay 0 when the track sits on a vertex. getSpeed must return the value given to setup and then the value given to setSpeed.

@@ -5,6 +5,7 @@
  * first vertex, and seekTo jumps to a share of the total length. Subclasses drive the motion
  * through startAnimation and cancelAnimation. The fields segmentIndex, movedPoints and elapsedTime
  * together hold the playback position, and progress is the walked share of the total distance.
+ * setSpeed changes the speed later on and keeps the current playback position.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.trajectory;
 
@@ -47,9 +48,13 @@
     protected List<Double> distances;
     /**
      * Milliseconds already spent in the current segment, subtracted from that segment's duration
-     * when it is started again.
+     * when it is started again. setSpeed rescales it in proportion to the segment's new duration.
      */
     protected long elapsedTime = 0;                 // 已经走的时间
+    /**
+     * Speed last given to setup or setSpeed; it sets the total play time of the path.
+     */
+    protected int speedMs = 1;                      // 播放速度
     protected BitmapDescriptor markerIcon;         // 轨迹点未走的icon
     protected int lineWidth = 10;   // 线宽
     protected int lineColor = 0xAA666666;           // 线颜色
@@ -133,6 +138,7 @@
             }
         }
         computeSegmentTimes(this.path, speedMs);
+        this.speedMs = speedMs;
         this.lineWidth = lineWidth;
         this.lineColor = lineColor;
         this.passedLineColor = passedLineColor;
@@ -281,6 +287,42 @@
     }
 
     /**
+     * 修改播放速度，保持当前位置
+     * Cancels any running animation, recomputes the segment play times for the new speed and
+     * rescales the time already spent in the current segment, so the marker stays where it is.
+     * The animator is left stopped; call startAnimation to go on at the new speed. Before setup
+     * the speed is only stored, and setup replaces it.
+     * @param speedMs 速度，与 setup 中的含义相同，必须大于 0
+     */
+    public void setSpeed(int speedMs) {
+        if (speedMs <= 0) {
+            throw new IllegalArgumentException("speedMs must be greater than 0: " + speedMs);
+        }
+        if (path == null || durations == null) {
+            this.speedMs = speedMs;
+            return;
+        }
+        cancelAnimation();
+        // Only a real segment is rescaled; at the end of the path segmentIndex points at the
+        // appended total, and a zero-length segment has nothing to scale.
+        boolean inSegment = segmentIndex >= 0 && segmentIndex < durations.size() - 1;
+        long oldSegmentDuration = inSegment ? durations.get(segmentIndex) : 0;
+        computeSegmentTimes(path, speedMs);
+        this.speedMs = speedMs;
+        if (inSegment && oldSegmentDuration > 0) {
+            long newSegmentDuration = durations.get(segmentIndex);
+            elapsedTime = (long) ((double) elapsedTime / oldSegmentDuration * newSegmentDuration);
+            if (elapsedTime > newSegmentDuration) {
+                elapsedTime = newSegmentDuration;
+            }
+        }
+    }
+
+    public int getSpeed() {
+        return speedMs;
+    }
+
+    /**
      * Despite its name, this sets the icon for passed vertices.
      */
     public void setDefaultMarkerIcon(BitmapDescriptor icon) {
